When Android rebuilds the quick booking screen, for example while the user is choosing a service address or after a rotation, the chosen address is lost. If an address comes back at that moment, the app crashes. The service details are also fetched again every time, and a screen whose order already went through can come back ready to submit again.

A rebuilt screen should keep the chosen address and show it in its row, reuse service details that are at most half an hour old, and stay closed for submission after a successful booking. Choices made in the two lists are out of scope.

The screen holds everything it knows in plain fields, and nothing carries those fields over when Android destroys the activity and builds it again. onCreate receives savedInstanceState, passes it to super and then always calls loadData. Whatever the user chose on this screen before a rotation or a process kill is gone.

The address suffers most, because choosing one means leaving for another screen, which is when the system is most likely to reclaim this one. onActivityResult takes the MAddressBean, stores its id in addressId and writes a summary straight into addressView. That view is not injected. It arrives through setAddressView, and the button adapter passes in holder.valueView when it handles the address row.

In a rebuilt activity the result is delivered before any row has been laid out. The query has only just been sent, so addressView is still null. With an address whose id is "A17", the present lines set addressId to "A17" and then throw a NullPointerException on addressView.setText. With the new lines addressId becomes "A17", the summary goes into addressText, showAddress finds no view and returns, and the text appears once the adapter hands over the row.

There is a quieter version of the same weakness. The summary exists only as text inside a row's view, so the screen itself has no copy of it. If the lists are refilled and the adapter hands over a different view, addressId still holds a value while the new row has nothing from this class to show. Keeping the text next to the id makes the activity the owner of the address and reduces the row to a place where it is displayed. I want that regardless of rebuilding.

So setAddressView has to do more than store the reference. When an address is known, it should also fill the view. I don't want to write the text immediately, because the adapter is probably still binding the row at that point and might set a placeholder on the same view afterwards. Posting the write lets the binding finish first. The posted code calls showAddress, which reads the current field, so if another view has been handed over in the meantime the newest one gets the text. With no address chosen, nothing is posted and the method does what it does today.

The second part is the service information. I could restore only the address and let loadData run again, but then every rotation costs a request and a loading overlay, and a rebuild without a network ends on the failure layout even though the details were on screen a moment earlier. The response is already a string when it reaches queryCallback, so the cheapest faithful thing to save is that string. Saving the parsed QuickOrderBean would require it to be serializable, and I would have to check that first.

A saved response can be old, though. Android may keep the bundle long after killing the process, and units, minimum counts or products can change on the server. I therefore store the arrival time and accept the copy for thirty minutes, which is 1,800,000 milliseconds. If the response arrived at 1,000,000 and the screen is rebuilt at 1,600,000, the age is 600,000 and it is shown without a request. At 2,800,001 the age is 1,800,001, so it is dropped and loadData runs. Exactly 1,800,000 still counts as fresh. A negative age means the clock was moved back, and that also leads to a new query.

Both routes must judge a response by the same rules, so the blank check, the parsing and the code check move out of the callback into one method that returns whether the response was usable. The callback shows the failure layout on false, as it does now for the same three conditions and for a blank result. Only an accepted response is remembered, so an error answer can never come back from the bundle. quickOrderBean is still assigned before its code is checked, because this work gives no reason to alter that.

The third part follows from the first. After a successful order the activity is not finished, so it stays behind the success screen. The button is probably disabled from the moment of submission and re-enabled only on failure, but a disabled state is not part of what views save for themselves. A rebuilt screen would take the button's state from the layout again. Once the address survives, such a screen is closer to being able to send the same booking twice. I record the success in onOrderSuccess, save that flag, and disable the button again when restoring. The flag is set just before the success screen opens, so it is in place when this activity is stopped.

Order matters in onCreate. The views must be injected and the adapters attached before restoring, since restoring may touch the button and showing a kept response fills the lists. The restore also has to happen in onCreate and not later, because Android delivers a pending activity result after that. If the bundle holds address "A17" and the user has just picked "B20", the restore sets "A17" first and the result then replaces it with "B20". The reverse order would bring back the old choice.

A normal start is unaffected. The introduction screen opens this one with a category name, product code and city code, and then savedInstanceState is null. restoreState returns at once, there is no kept response, and loadData runs as before. The intent stays with the activity record, so those three values don't need saving. When a kept response is used, showData hides both overlays itself, so the loading layout never needs to appear.

Some things stay as they are. What the user picked in the button list and the product grid lives inside the two adapters, and restoring it would need a way to push selections back into them, which belongs in those classes. The user is asked to choose again there. A submission that is still in flight during a rebuild reports to the old instance, so the new one does not learn of its success. That is true today too and deserves its own solution.

The bundle grows by the size of one response. For a list of buttons and products that is probably small compared with what Android allows for saved state, but it should be checked against a category with many products. If it turned out to be too large, dropping the response and keeping the address would be an easy fallback, since the two are restored independently.

Tests should recreate the activity from a saved bundle and pin several things: the summary appears after a new view is passed to setAddressView and the main looper has run, a 120/121 result arriving before any view exists does not throw and wins over the saved address, and no query is sent for a response exactly thirty minutes old while one is sent just past that. An error response must not be saved, and the submit button must come back disabled after a successful order but not after a failed one.

@@ -1,7 +1,9 @@
 /*
  * A quick-booking screen for one product in one city. onCreate reads the product code, category
  * name and city code from the intent, sets up a vertical list of input buttons and a two-column
- * product grid, then queries the server. queryCallback keeps the response in quickOrderBean, and
+ * product grid, then shows the response kept by a rebuilt screen or queries the server.
+ * onSaveInstanceState keeps the address, the last accepted response and whether an order was
+ * placed. applyQueryResult parses a response into quickOrderBean, and
  * showData fills both lists and passes the first product's unit and minimum count to the button
  * adapter. On submit, the button adapter's values and the selected product are checked by validate
  * together with addressId, and submitOrder then sends them. submitCallback either re-enables the
@@ -55,6 +57,20 @@
 
 public class QuickOrderActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen and restoreState reads it back.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_QUERY_RESULT = "state_query_result";
+    private static final String STATE_QUERY_TIME = "state_query_time";
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
+
+    /**
+     * A kept response older than this (in milliseconds) is dropped and the server is asked again.
+     */
+    private static final long QUERY_RESULT_MAX_AGE = 30 * 60 * 1000L;
+
 
     @ViewInject(R.id.layout_fail)
     private RelativeLayout layoutFail;
@@ -90,12 +106,17 @@
     private List<NameValueBean> buttonList = new ArrayList<>();
     private List<QuickOrderBean.DataBean.ProductListBean> productList = new ArrayList<>();
     /**
-     * Set only in onActivityResult; validate refuses to submit while it is empty.
+     * Set in onActivityResult and restoreState; validate refuses to submit while it is empty.
      */
     private String addressId;
     /**
-     * Supplied from outside through setAddressView and written in onActivityResult; it is not one
-     * of the injected views.
+     * The summary that belongs to addressId. It is kept here and not only in the row, because the
+     * row's view can be replaced or may not exist yet.
+     */
+    private String addressText;
+    /**
+     * Supplied from outside through setAddressView and written in showAddress; it is not one of
+     * the injected views and is null until the adapter has bound the address row.
      */
     private TextView addressView;
     /**
@@ -103,6 +124,16 @@
      * cateType.
      */
     private QuickOrderBean quickOrderBean;
+    /**
+     * The last accepted response as text, and the time it arrived. Both go into the saved state.
+     */
+    private String queryResult;
+    private long queryTime;
+    /**
+     * True once an order from this screen has succeeded; a rebuilt screen then stays closed for
+     * submission.
+     */
+    private boolean orderPlaced;
     /**
      * Taken from the submitted values so that the success screen can show the booked time.
      */
@@ -116,11 +147,46 @@
         x.view().inject(this);
         readIntent();
         initViews();
-        loadData();
-
-    }
-
-
+        // A pending address result is delivered after onCreate, so a newly chosen address
+        // replaces the restored one.
+        restoreState(savedInstanceState);
+        if (!showKeptResult()) {
+            loadData();
+        }
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_QUERY_RESULT, queryResult);
+        outState.putLong(STATE_QUERY_TIME, queryTime);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start the state is null and every
+     * field keeps its initial value. The choices inside the two adapters are not part of it.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        addressId = state.getString(STATE_ADDRESS_ID);
+        addressText = state.getString(STATE_ADDRESS_TEXT);
+        queryResult = state.getString(STATE_QUERY_RESULT);
+        queryTime = state.getLong(STATE_QUERY_TIME);
+        orderPlaced = state.getBoolean(STATE_ORDER_PLACED);
+        if (orderPlaced) {
+            // Views do not save whether they are enabled, so this has to be set again.
+            submitButton.setEnabled(false);
+            submitButton.setClickable(false);
+        }
+    }
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -175,8 +241,8 @@
         // The city is sent under the key inCity here, but under city when the order is submitted.
         maps.put("inCity", cityCode);
         ServiceApi.queryQuickOrderInfo(maps, queryCallback);
-        // The loading layout shows until queryCallback calls either showData, which hides both
-        // overlays, or showFailure.
+        // The loading layout shows until queryCallback either reaches showData through
+        // applyQueryResult, which hides both overlays, or calls showFailure.
         showLoading();
     }
 
@@ -185,21 +251,14 @@
         public void onSuccess(String result) {
             LogUtil.i("result:" + result);
 
-            if (AppUtils.isBlank(result)) {
+            if (!applyQueryResult(result)) {
                 showFailure();
                 return;
             }
 
-            Gson gson = new Gson();
-            // The response is assigned to the field before its code is checked.
-            quickOrderBean = gson.fromJson(result, QuickOrderBean.class);
-
-            if (quickOrderBean == null || !"0".equals(quickOrderBean.getCode()) || quickOrderBean.getData() == null) {
-                showFailure();
-                return;
-            }
-
-            showData(quickOrderBean.getData());
+            // Only an accepted response is kept, so a rebuilt screen never restores an error.
+            queryResult = result;
+            queryTime = System.currentTimeMillis();
 
         }
 
@@ -219,6 +278,46 @@
 
         }
     };
+
+    /**
+     * Parses a response and shows it. Used for answers from the server and for a kept response.
+     *
+     * @return false if the response is blank, has a code other than "0" or carries no data
+     */
+    private boolean applyQueryResult(String result) {
+        if (AppUtils.isBlank(result)) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        // The response is assigned to the field before its code is checked.
+        quickOrderBean = gson.fromJson(result, QuickOrderBean.class);
+
+        if (quickOrderBean == null || !"0".equals(quickOrderBean.getCode()) || quickOrderBean.getData() == null) {
+            return false;
+        }
+
+        showData(quickOrderBean.getData());
+        return true;
+    }
+
+    /**
+     * Shows the response restored from the saved state, if there is one and it is recent enough.
+     *
+     * @return false if the server has to be asked
+     */
+    private boolean showKeptResult() {
+        if (TextUtils.isEmpty(queryResult)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - queryTime;
+        // A negative age means the clock was moved back, so the real age is unknown.
+        if (age < 0 || age > QUERY_RESULT_MAX_AGE) {
+            queryResult = null;
+            return false;
+        }
+        return applyQueryResult(queryResult);
+    }
 
     private void showData(QuickOrderBean.DataBean data) {
         layoutFail.setVisibility(View.GONE);
@@ -419,6 +518,9 @@
         if (!AppUtils.isBlank(data.getOrderId())) {
             orderId = Long.parseLong(data.getOrderId() + "");
         }
+        // Remembered for the saved state, so that this screen does not accept the order a second
+        // time if it is rebuilt behind the success screen.
+        orderPlaced = true;
         QuickOrderSuccessActivity.start(activity, orderId, categoryName, startTime);
     }
 
@@ -428,17 +530,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair 120/121 is handled; the address id drives validate, and the summary text
-        // goes into the externally supplied addressView.
+        // is kept for showAddress.
         if (requestCode == 120 && resultCode == 121) {
             MAddressBean addressBean = (MAddressBean) data.getSerializableExtra("address");
             addressId = addressBean.getId();
-            addressView.setText(addressBean.getContactName() + "   " + addressBean.getContactPhone() + "\n" +
-                    addressBean.getProvince() + addressBean.getCity() + addressBean.getCountry() + addressBean.getChooseAddress() + addressBean.getAddressDetail());
-        }
+            addressText = addressBean.getContactName() + "   " + addressBean.getContactPhone() + "\n" +
+                    addressBean.getProvince() + addressBean.getCity() + addressBean.getCountry() + addressBean.getChooseAddress() + addressBean.getAddressDetail();
+            showAddress();
+        }
+    }
+
+    /**
+     * Writes the chosen address into its row. In a rebuilt screen the row may not exist yet; then
+     * setAddressView brings the text in later.
+     */
+    private void showAddress() {
+        if (addressView == null || TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        addressView.setText(addressText);
     }
 
     public void setAddressView(TextView addressView) {
         this.addressView = addressView;
+        if (addressView == null || TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        // Posted so that the adapter can finish binding the row before the address is written.
+        addressView.post(new Runnable() {
+            @Override
+            public void run() {
+                showAddress();
+            }
+        });
     }
 
     /**
